This profile screen's text is built by a long run of individual append calls inside a loop that only ever runs once. Each heading, paragraph and blank-line separator is a separate call, and a heading is tied to its paragraph only by where the calls happen to sit. That makes it easy to drop a separator or a newline, or to pair a heading with the wrong paragraph, when a section is added, reordered or corrected. The profile should be described as a clear list of sections and rendered uniformly, while the text shown on screen stays exactly the same.

Today onCreate inflates the background layout, finds the TextView, clears it, and then enters `for(int x=1;x<2;x++)`. That condition lets exactly one pass through with x = 1, and x is never read, so the loop is only a wrapper around 24 `tv.append` calls and the final `setTextColor(Color.WHITE)`. The calls follow one fixed rhythm, repeated eight times: a heading ending in ": \n", a paragraph ending in a trailing space, then "\n\n". Nothing in the code states that rhythm. It only holds because every block was typed correctly.

That is the weakness I want to remove. Content and layout are mixed together. To add a ninth section, someone has to copy three calls and remember to keep the separator. To reorder sections, they have to move three calls as a unit. To fix a heading, they have to search a wall of long literals. The dummy loop also suggests that the code iterates over something, which it does not.

I will turn the profile into data and render it. A `private static final String[][] SECTIONS` table will hold one row per section: the heading first, the paragraph second. Rows will be in the order they appear on screen. A `SECTION_SEPARATOR` constant will hold "\n\n". The loop will then really iterate: for each row it appends the heading, a newline, the paragraph and the separator.

I will use a two-dimensional table rather than two parallel arrays of titles and bodies. With parallel arrays, a heading still pairs with its paragraph only by position across two lists, which is the same fragility I am trying to remove. I also considered keeping the "\n" inside each heading literal. I prefer to keep only the visible heading in the table and let the loop supply the line break, so the rule that a paragraph starts on the line after its heading lives in one place. I am not adding a helper method or a model class. An eight-row table read by one loop is enough, and it matches the file's plain Activity style.

The screen output must stay byte-for-byte identical. For the first section, the present code produces "About: \n" followed by "Ferenc Puskas was born as Ferenc Purczeld… best shooter in football history. " and then "\n\n". The new code appends `SECTIONS[0][0]`, which is "About: ", then "\n", then `SECTIONS[0][1]`, the same paragraph with its trailing space, then `SECTION_SEPARATOR`. The result is the same string. For the last section, the present code ends the whole text with "…For Spain: Apps- 4 Goals- 0. " followed by "\n\n". The new loop gives the final row the separator as well, so the text still ends with a blank line. The number of append calls grows from 24 to 32 because the newline after each heading becomes its own call. The characters shown do not change.

I have to copy the paragraph literals exactly. They contain non-ASCII characters ("5–2", "12–0", "team’s peak—from", "Népstadion"), single-quoted nicknames, and a trailing space before each closing quote. Some of the figures disagree with each other between sections, such as the international goals and the club totals. Correcting those is a content question and not part of this restructuring, so I will move every literal unchanged.

I will move `tv.setTextColor(Color.WHITE)` out of the loop and give it the method's indentation. Before, it ran once at the end of the single pass. Now it runs once after all sections are appended, so it is still the last call and the colour still covers the whole view. The comment above it stays true. Several comments do not. The file header says section order "matches the order of the append calls". The class Javadoc says the text "exists only as literals inside onCreate". The loop comments talk about one iteration and 24 append calls. I will rewrite all of these to describe the table and the loop that renders it. The field comment on `tv` and the `setText("")` comment remain accurate.

Nothing outside the class should notice the change. The category list screen starts this activity through its class object, and the class name, its superclass and `onCreate` stay as they are. The new members are private and static. The layout id `R.id.textViewWithScroll` and `R.layout.background` are used exactly as before.

A test should launch the activity and check two things. The TextView's text should equal the previous concatenation exactly, including the "\n" after each heading, the trailing spaces in the paragraphs and the final "\n\n". The text colour should be `Color.WHITE`. A smaller structural check could confirm that every row of `SECTIONS` has exactly two entries and that every heading ends with ": ". That would catch a malformed row added later, which would otherwise fail with an index error inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fills a text view with a player profile in eight titled sections, then turns the text white.
  * onCreate is the only entry point: it inflates the shared layout, looks up the text view by id,
- * resets its text, and appends each heading, paragraph and blank-line separator in turn. Section
- * order on screen matches the order of the append calls.
+ * resets its text, and renders a fixed table of sections: for each one it appends the heading, a
+ * newline, the paragraph and a blank-line separator. Section order on screen matches the order of
+ * the rows in that table.
  */
 package the.greatestfootballer.tips;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Holds no data beyond the view reference; the profile text exists only as literals inside
- * onCreate.
+ * Holds the view reference and the profile text as a table of sections; onCreate only renders
+ * that table into the view.
  */
 public class Contentlist5 extends Activity{
 
@@ -21,6 +22,26 @@
 	 * Set once in onCreate; no other code here reads it.
 	 */
 	TextView tv;
+
+	/**
+	 * One row per section: the heading first, then its paragraph. Rows appear on screen in this
+	 * order.
+	 */
+	private static final String[][] SECTIONS = {
+		{"About: ", "Ferenc Puskas was born as Ferenc Purczeld in Budapest and brought up in Kispest, then a village near the city. His father, Ferenc Sr. was a Danube Swabian of German ethnicity, who Magyarized his family surname to Puskas in 1937. He began his career as a junior with Kispest AC, where his father, who had previously played for the club, was a coach. Ferenc Puskas was a legendary Hungarian footballer and manager and is regarded as one of the greatest footballers of all time. He scored a remarkable 84 goals in 85 international matches for Hungary, and 514 goals in 529 matches in the Hungarian and Spanish leagues. He is also regarded by some as the best shooter in football history. "},
+		{"Club Career: ", "He initially used the pseudonym Miklos Kovacs to help circumvent the minimum age rules before officially signing at the age of 12. Among his early teammates was his childhood friend and future international teammate Jozsef Bozsik. He made his first senior appearance for Kispest in November 1943 in a match against Nagyvaradi AC. It was here where he got the nickname 'ocsi' or 'Buddy'. Ferenc Puskas made 508 goals in 521 game. "},
+		{"International Career: ", "Puskas made his debut for Hungary team on 20 August 1945 and scored in a 5–2 win over Austria. His international goal record included two hat tricks against Austria, one against Luxembourg and four goals in a 12–0 win over Albania. During his time playing international football for Hungary, Puskas scored 83 goals in 84 games. Pele, the Brazilian great, is the only player with a better ratio. Puskas was the captain of the Hungarian during the team’s peak—from 1950 to 1956. "},
+		{"As a Spanish: ", "In 1962, Puskas took Spanish nationality, and subsequently played four times for Spain. Three of these games were at the 1962 World Cup. For once, his goalscoring form deserted him and he failed to score any goals for Spain. "},
+		{"Style of play and his greatness: ", "It is not just his technical ability. Other players have had that. It is not even the fact that he had key parts in two of the most celebrated games ever played on British soil - Hungary's 6-3 victory over England at Wembley in 1953 and Real Madrid's 7-3 victory over Eintracht Frankfurt in 1960. It is the fact that that ability was allied to a brain that understood how best to use his ability for the team. "},
+		{"Achievement: ", "In 1998 he became one of the first ever FIFA/SOS Charity ambassadors. In 2002 the Népstadion in Budapest was renamed the Puskas Ferenc Stadion in his honor. He was also declared the best Hungarian player of the last 50 years by the Hungarian Football Federation in the UEFA Jubilee Awards in November 2003. In October 2009, FIFA announced the introduction of the FIFA Puskas Award, awarded to the player who has scored the 'most beautiful goal' over the past year. "},
+		{"Death of a Legend: ", "Puskas was hospitalized with Alzheimer's disease in 2000. He appeared at a ceremony when Budapest's largest sports arena was renamed Ferenc Puskas Stadium in 2002, but rarely resurfaced as his health diminished. He died of cardiovascular and respiratory failure in his native city on November 17, 2006. Since he was considered by many as the most famous Hungarian, millions of Hungarians went to the streets to mourn the loss of a beloved person. "},
+		{"Personal Information: ", "Full name: Ferenc Puskas (born Purczeld). Date of birth: 1 April 1927. Place of birth: Budapest, Hungary. Date of death: 17 November 2006. Place of death: Budapest, Hungary. Height: 1.72 m (5 ft 8 in). Playing position: Inside-left. Club career: Apps- 521 Goals- 508. Senior career(For Hungry): Apps- 85 Goals- 84. For Spain: Apps- 4 Goals- 0. "}
+	};
+
+	/**
+	 * Blank line appended after every paragraph, including the last.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
     /**
      * Builds the entire screen synchronously during creation, before the activity becomes visible.
      */
@@ -39,39 +60,16 @@
         // Resetting to an empty string means the appends start from nothing rather than after any
         // layout-supplied text.
         tv.setText("");
-        // The condition allows exactly one iteration, with x = 1, so every section is appended
-        // once.
-        for(int x=1;x<2;x++){
-          // Each heading ends with a single newline so its paragraph begins on the next line.
-          tv.append("About: \n");
-          tv.append("Ferenc Puskas was born as Ferenc Purczeld in Budapest and brought up in Kispest, then a village near the city. His father, Ferenc Sr. was a Danube Swabian of German ethnicity, who Magyarized his family surname to Puskas in 1937. He began his career as a junior with Kispest AC, where his father, who had previously played for the club, was a coach. Ferenc Puskas was a legendary Hungarian footballer and manager and is regarded as one of the greatest footballers of all time. He scored a remarkable 84 goals in 85 international matches for Hungary, and 514 goals in 529 matches in the Hungarian and Spanish leagues. He is also regarded by some as the best shooter in football history. ");
-          // A double newline separates sections; across eight sections that is 24 append calls.
-          tv.append("\n\n");
-          tv.append("Club Career: \n");
-          tv.append("He initially used the pseudonym Miklos Kovacs to help circumvent the minimum age rules before officially signing at the age of 12. Among his early teammates was his childhood friend and future international teammate Jozsef Bozsik. He made his first senior appearance for Kispest in November 1943 in a match against Nagyvaradi AC. It was here where he got the nickname 'ocsi' or 'Buddy'. Ferenc Puskas made 508 goals in 521 game. ");
-          tv.append("\n\n");
-          tv.append("International Career: \n");
-          tv.append("Puskas made his debut for Hungary team on 20 August 1945 and scored in a 5–2 win over Austria. His international goal record included two hat tricks against Austria, one against Luxembourg and four goals in a 12–0 win over Albania. During his time playing international football for Hungary, Puskas scored 83 goals in 84 games. Pele, the Brazilian great, is the only player with a better ratio. Puskas was the captain of the Hungarian during the team’s peak—from 1950 to 1956. ");
-          tv.append("\n\n");
-          tv.append("As a Spanish: \n");
-          tv.append("In 1962, Puskas took Spanish nationality, and subsequently played four times for Spain. Three of these games were at the 1962 World Cup. For once, his goalscoring form deserted him and he failed to score any goals for Spain. ");
-          tv.append("\n\n");
-          tv.append("Style of play and his greatness: \n");
-          tv.append("It is not just his technical ability. Other players have had that. It is not even the fact that he had key parts in two of the most celebrated games ever played on British soil - Hungary's 6-3 victory over England at Wembley in 1953 and Real Madrid's 7-3 victory over Eintracht Frankfurt in 1960. It is the fact that that ability was allied to a brain that understood how best to use his ability for the team. ");
-          tv.append("\n\n");
-          tv.append("Achievement: \n");
-          tv.append("In 1998 he became one of the first ever FIFA/SOS Charity ambassadors. In 2002 the Népstadion in Budapest was renamed the Puskas Ferenc Stadion in his honor. He was also declared the best Hungarian player of the last 50 years by the Hungarian Football Federation in the UEFA Jubilee Awards in November 2003. In October 2009, FIFA announced the introduction of the FIFA Puskas Award, awarded to the player who has scored the 'most beautiful goal' over the past year. ");        
-          tv.append("\n\n");
-          tv.append("Death of a Legend: \n");
-          tv.append("Puskas was hospitalized with Alzheimer's disease in 2000. He appeared at a ceremony when Budapest's largest sports arena was renamed Ferenc Puskas Stadium in 2002, but rarely resurfaced as his health diminished. He died of cardiovascular and respiratory failure in his native city on November 17, 2006. Since he was considered by many as the most famous Hungarian, millions of Hungarians went to the streets to mourn the loss of a beloved person. ");
-          tv.append("\n\n");
-          tv.append("Personal Information: \n");
-          tv.append("Full name: Ferenc Puskas (born Purczeld). Date of birth: 1 April 1927. Place of birth: Budapest, Hungary. Date of death: 17 November 2006. Place of death: Budapest, Hungary. Height: 1.72 m (5 ft 8 in). Playing position: Inside-left. Club career: Apps- 521 Goals- 508. Senior career(For Hungry): Apps- 85 Goals- 84. For Spain: Apps- 4 Goals- 0. ");
-          tv.append("\n\n");         
-          // Applied last but affects all appended text, since colour is set on the whole view;
-          // Color.WHITE is fully opaque white.
-          tv.setTextColor(Color.WHITE);
-      
+        // Each row of SECTIONS is rendered once, in table order: the heading, a newline so the
+        // paragraph begins on the next line, the paragraph, then the blank-line separator.
+        for(int x=0;x<SECTIONS.length;x++){
+          tv.append(SECTIONS[x][0]);
+          tv.append("\n");
+          tv.append(SECTIONS[x][1]);
+          tv.append(SECTION_SEPARATOR);
         }
+        // Applied last but affects all appended text, since colour is set on the whole view;
+        // Color.WHITE is fully opaque white.
+        tv.setTextColor(Color.WHITE);
      }
 }
